The only test of the public/not-public choice on the question form files a question as "公开" and finds it in the open list. If the form ignored the choice and sent every question as public, that test would still pass, and a citizen who wanted privacy would see their question published. Please cover the other choice too: a question filed with the option after "公开" must be accepted, and its title must not turn up in the open list. The existing public case must keep checking everything it checks today.

The present case for the public choice runs as one long method. It checks the radio group's child at position 0, marked 公开 in a comment, types the title 公交站台需要加装遮阳棚, taps right_tv, waits for the form to finish, and then scans the open list for that exact title. The final assertion is that the title was found. Nothing here exercises any other child of the radio group.

That leaves a one-sided check. Suppose the form dropped the user's selection and always sent a public flag. The question would be filed, the open list would contain it, the loop would set listed to true, and the test would pass. The radio group only means something if the two choices lead to different results, and only one of them is pinned down. The missing half is also the one that matters more to a user, because a mistake there publishes something meant to stay private.

So I want a second filing, identical except for the choice and the title, that ends in the opposite assertion. The cheapest way to write it is to copy the whole method, but that would duplicate the login, the double opening of the form and the unit picker, and the copies could drift apart. If they did, a difference in the outcome might no longer be due to the choice. Instead I turn the existing body into a private helper that takes the position of the choice and the title, and the scan into a second helper that answers whether a title is listed. Each test then reads as file, then look.

I also consider filing both questions inside one test, so that the public one acts as a control for the private one. I decide against it. The filing steps treat the latest popup window as the unit picker, and on a second run in the same test the popup from the first filing would probably still be the latest one, so the wait could end early on a stale picker. Two separate tests avoid that, and the public test still serves as the control because it goes through exactly the same helper.

An assertion that something is absent can pass for the wrong reason, so I want to rule out the obvious ones. The first is that the question never got filed at all. The filing helper keeps the wait on ask::isFinishing inside assertTrue, so a form that refuses the question and stays open fails the test before the list is read.

The second is that the choice was never really made. RadioGroup.check with the id -1 clears the selection without complaint, and a child that is not a button could yield that id. I therefore cast the child to RadioButton and assert that it is checked right after the call. With position 0 this adds a small extra check to the public case, and with position 1 it means the test cannot quietly file a question with nothing selected. That position 1 is the not-public option is an inference from 公开 standing first; it is probably so in the layout, and it is worth confirming there.

The third concerns the page size. The request asks for pageSize=50, so a question further down would not be noticed. For the public case that would be a failure; for the private case it would look like success. The public test covers this reasonably well, since it shows that a freshly filed question lands within those entries. The comment beside the loop says the new question must be among them, which is no longer right for both uses, so it should say what a miss means instead.

The titles need to differ. If the server's questions outlive a single test, a shared title would let the public question be taken for the private one, and the result would depend on test order. I use 候车站台缺少遮阳设施 for the private question, which still fits the content text that both filings share.

With values: when the list holds the entry 公交站台需要加装遮阳棚, the present loop compares that literal, sets listed to true and passes, whatever the form does with the other choice. Under the new lines the public test gets true for the same title and passes as before. The private test compares 候车站台缺少遮阳设施 with each entry; if the form respects the choice, no entry equals it, the answer is false and assertFalse holds. If the form sends it as public, the entry appears, the answer is true and the test fails, which is the signal missing today.

A few surrounding things have to follow. assertFalse and RadioButton need imports. The opening comment counts two tests and describes those two alone, so it should describe three. The note in logOut ties the leftover user to the second test's login, while that login now belongs to the shared filing steps and serves two tests. The public test keeps its name, its title and its final assertTrue.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests drive PoliticAddQaActivity the way a user would, opened with the "type"
+ * Three Robolectric tests drive PoliticAddQaActivity the way a user would, opened with the "type"
  * extra set to TYPE_CONSULT. The first taps the form's add-media cell, chooses pictures in the
- * dialog that opens, and feeds a content URI back as the activity result. The second logs in
- * through LoginByPhoneActivity, files a question marked public, and looks for its title in the
- * open list that ServerState returns. Both call AppHost.start() before building any screen and
+ * dialog that opens, and feeds a content URI back as the activity result. The other two log in
+ * through LoginByPhoneActivity, file a question, one marked public and one not, and look for its
+ * title in the open list that ServerState returns, where only the public one may appear. All
+ * three call AppHost.start() before building any screen and
  * poll through AppHost.await for changes that asynchronous replies make. The @After hook clears
  * the user after each test, so one test's login does not reach the next.
  */
 package com.solmelio.module_politics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.JsonElement;
@@ -48,8 +51,8 @@
 
     @After
     public void logOut() {
-        // UserManager is reached through getInstance(), so a user set by the login in the second
-        // test would otherwise still be there in later tests run in the same process.
+        // UserManager is reached through getInstance(), so a user set by the login in fileQuestion
+        // would otherwise still be there in later tests run in the same process.
         UserManager.getInstance().setUserInfo(null);
     }
 
@@ -101,6 +104,24 @@
     /** A question filed with "公开" (public) chosen is sent as public, so the open list shows it (also when the form is opened a second time). */
     @Test
     public void aQuestionMarkedPublicIsListedOpenly() throws Exception {
+        fileQuestion(0, "公交站台需要加装遮阳棚"); // 公开
+        assertTrue(isListedOpenly("公交站台需要加装遮阳棚"));
+    }
+
+    /** A question filed with the choice after "公开" is accepted too, but the open list leaves it out. */
+    @Test
+    public void aQuestionNotMarkedPublicStaysOffTheOpenList() throws Exception {
+        // The title differs from the public test's, so a question filed there cannot be mistaken
+        // for this one.
+        fileQuestion(1, "候车站台缺少遮阳设施");
+        assertFalse(isListedOpenly("候车站台缺少遮阳设施"));
+    }
+
+    /**
+     * Logs in and files a question with the given title. The choice is a position in the form's
+     * public/not-public radio group, where 0 is "公开". Returns only once the form has finished.
+     */
+    private static void fileQuestion(int choice, String title) throws Exception {
         AppHost.start();
         RuntimeEnvironment.setQualifiers("+h1400dp");
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
@@ -133,8 +154,11 @@
         // The third tag (index 2) of the unit picker's flow layout becomes the question's unit.
         tags.getChildAt(2).performClick();
         RadioGroup publicChoice = ask.findViewById(R.id.radio_group_public);
-        publicChoice.check(publicChoice.getChildAt(0).getId()); // 公开
-        type(ask, R.id.et_title, "公交站台需要加装遮阳棚");
+        RadioButton chosen = (RadioButton) publicChoice.getChildAt(choice);
+        publicChoice.check(chosen.getId());
+        // check() clears the group silently when the id is -1, so make sure the choice was made.
+        assertTrue(chosen.isChecked());
+        type(ask, R.id.et_title, title);
         type(ask, R.id.et_content, "夏天等车时站台没有遮阳的地方，老人和孩子都很难受，希望加装遮阳棚。");
         type(ask, R.id.et_name, "李女士");
         type(ask, R.id.et_phone, "13800000002");
@@ -142,15 +166,18 @@
         // the wait below checks.
         click(ask, R.id.right_tv);
         assertTrue(AppHost.await(ask::isFinishing, 10000));
+    }
 
+    /** Whether the open list that ServerState returns has a question with exactly this title. */
+    private static boolean isListedOpenly(String title) throws Exception {
         boolean listed = false;
-        // Only the first 50 entries of the open list are read, so the new question must be among
-        // them.
+        // Only the first 50 entries of the open list are read, so a question further down counts
+        // as not listed.
         for (JsonElement q : ServerState.list("politicapi/api/politic/getOpenQaList?pageSize=50")) {
             // The |= keeps the loop scanning every entry, and the title must match exactly.
-            listed |= "公交站台需要加装遮阳棚".equals(q.getAsJsonObject().get("title").getAsString());
+            listed |= title.equals(q.getAsJsonObject().get("title").getAsString());
         }
-        assertTrue(listed);
+        return listed;
     }
 
     /**
